The beauty filter always builds its colour lookup table from one fixed asset, "beauty/beauty". Apps that ship other tone tables (warmer or cooler looks, say) cannot use them without copying the whole class. Callers should be able to name which asset the table is built from, both before the first render and while the filter is in use. The new table should take effect on the next frame.

Today `init` loads `BitmapLoader.loadAsset("beauty/beauty")`. It sizes `lutTexture` from that bitmap and wraps the bitmap in `sourceTexture`, then calls `updateLut`. The asset name is a literal inside `init`, and `init` runs only once, from `render` when `initialized` is false. The tone and intensity settings can change at any time through `setAdjustment`, which only sets a `lutFilter` value and marks `lutDirty`. The base table they act on cannot change at all. That is the gap.

I want the same lazy pattern the file already uses for adjustments. A setter records the asset name and marks the work as pending. The GL work then happens on the next `render`, where a context is known to be current. So I keep the name in a field that defaults to "beauty/beauty", which keeps current behaviour for everyone who never calls the setter. I also add a `sourceDirty` flag next to `lutDirty`.

The loading code moves out of `init` into a private `loadSource` method, so `init` and `render` share one path. `loadSource` releases any existing `sourceTexture` and `lutTexture` before creating new ones. A new asset may have different dimensions, so reusing the old `FrameTexture` is not an option. It also clears `sourceDirty`.

The setter also sets `lutDirty`, so `render` follows a reload with `updateLut`. `updateLut` then hands the new `lutTexture` to `colorFilter` as input 1. If the flag were left alone, `colorFilter` would keep pointing at a released texture. Reloading inside the setter itself is the alternative the code suggests, but I reject it. `setAdjustment` never touches GL directly, and the setter may be called before `init` or from a thread without a context.

Ordering in `render`: if the filter is not initialized, `init` runs first, calls `loadSource`, and clears `sourceDirty`. A name set before the first render is therefore used by `init` and not loaded twice. After init, `if (sourceDirty) loadSource()` handles later changes, and `if (lutDirty) updateLut()` follows. Setting the same name that is already active returns early, so repeated calls each frame cost nothing. A null name throws from `equals`, which matches the file's style of not guarding arguments.

Two examples. Suppose `setLutAsset("beauty/warm")` is called after the first frame. Today there is no such call and the table stays "beauty/beauty". With the new code, the next `render` releases both textures and loads "beauty/warm". It builds a `FrameTexture` with that bitmap's width and height and reruns `lutFilter` into it. If `setLutAsset("beauty/beauty")` is called on a fresh filter, nothing changes: the name equals the default and the call returns immediately.

A test should pin four things. The first render uses the asset set before it. A change after init triggers exactly one reload and one `updateLut` on the next frame. Setting the current name triggers neither. Adjustments made before a swap still apply to the new table, since they live in `lutFilter`.

@@ -22,6 +22,8 @@
     private boolean lutDirty = true;
     private Texture sourceTexture = null;
     private FrameTexture lutTexture = null;
+    private String lutAsset = "beauty/beauty";
+    private boolean sourceDirty = true;
 
     public BeautyFilter() {
         lutFilter.setName("LutGenerator");
@@ -75,9 +77,33 @@
         }
     }
 
+    /**
+     * Chooses the asset the lookup table is built from. The asset is loaded on the next render,
+     * so this may be called before init or from a thread without a GL context.
+     */
+    public void setLutAsset(String asset) {
+        if (asset.equals(lutAsset)) return;
+        lutAsset = asset;
+        sourceDirty = true;
+        lutDirty = true;
+    }
+
+    /**
+     * Replaces the source and table textures with ones sized for the current asset.
+     */
+    private void loadSource() {
+        if (sourceTexture != null) sourceTexture.release();
+        if (lutTexture != null) lutTexture.release();
+        Bitmap bitmap = BitmapLoader.loadAsset(lutAsset);
+        lutTexture = new FrameTexture(bitmap.getWidth(), bitmap.getHeight());
+        sourceTexture = new BitmapTexture(GlUtils.createTexture(bitmap));
+        sourceDirty = false;
+    }
+
     @Override
     public void render(Frame frame) {
         if (!initialized) init();
+        if (sourceDirty) loadSource();
         if (lutDirty) updateLut();
         super.render(frame);
     }
@@ -86,9 +112,7 @@
     public void init() {
         super.init();
         lutFilter.init();
-        Bitmap bitmap = BitmapLoader.loadAsset("beauty/beauty");
-        lutTexture = new FrameTexture(bitmap.getWidth(), bitmap.getHeight());
-        sourceTexture = new BitmapTexture(GlUtils.createTexture(bitmap));
+        loadSource();
         updateLut();
     }
 
